The AppActivity tests check each startup promise from only one side. The activity-holding test goes straight from launch to finish and destroy, and never shows that a pause or stop leaves AppManager's references alone. The permission test never checks which permissions are requested, and never covers a launch where just one of the two is already granted. The cross-pick test never shows what is picked when nothing is installed, or when only a later candidate is installed. The density flags are also never shown resetting when the density goes back to hdpi. Each promise should be pinned from both sides.

The header comment promises four things. AppManager holds the activity until destroy. Device info takes the shorter screen side as width. Storage permission is requested until both permissions are granted. The cross pick passes over installed packages. Each test checks its promise only on the side where the behaviour changes, so a regression on the other side would still pass.

Take the activity test first. startKeepsActivityUntilDestroyed launches through setup(), asserts that GetMainActivity and GetMainContext return the activity, and calls AppManager.Finish. It then checks isFinishing, destroys the controller and asserts both references are null. The word "until" in the header means nothing earlier than destroy may clear them. Finish is the only earlier step the test exercises. Suppose a later version of AppActivity cleared the references in onPause or onStop. This test would not notice, because it never drives the controller through those states before the destroy.

I want a separate test that launches, calls pause() and stop() on the controller, and asserts that both references are still the same activity. It then calls destroy() and asserts they are null. I am not folding this into the existing test, because that test is about Finish marking the activity finishing. Mixing the two would make a failure harder to read. I am also not resuming after the stop. Going back to the front after onStop needs a restart step in the controller, and I do not want the test to depend on how Robolectric sequences restart and start. Pause and stop are enough to cover "not before destroy".

The device-info test moves from ko-rKR portrait to en-rUS landscape, then to xhdpi with "+xhdpi", and checks that HDPI clears and MDPI sets. It never goes back. If the code set HDPI when it saw hdpi but never cleared MDPI when the density returned, the flags would stick. Every relaunch in this test runs in one process against static fields, so stale flags are a real risk. I will add a fourth step with the qualifiers "en-rUS-w500dp-h500dp-hdpi". That brings the density back to hdpi and asserts HDPI true and MDPI false.

The same step covers an edge of the shorter-side rule, a square screen. At hdpi, 1.5 pixels per dp, 500 by 500 dp gives 750 by 750 pixels. So LCD_WIDTH and LCD_HEIGHT should both be 750, and with no shorter side to choose the order cannot matter. The existing cases use the same arithmetic. 400 by 700 dp gives 600 by 1050, and the landscape 700 by 400 still gives width 600 and height 1050. The full qualifier string, without "+", replaces the previous landscape and xhdpi settings. That way the new step does not inherit the orientation.

The permission test is where the header's wording "both permissions" is least pinned. Today it only checks the request code of the last request, then feeds two results through onRequestPermissionsResult: granted and denied, then granted and granted. Nothing asserts what was asked for. If the launch asked only for write, or for something else entirely, the test would pass as long as the request code matched.

I will assert that requestedPermissions has length 2 and contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Checking membership through Arrays.asList keeps the check independent of order. That needs a java.util.Arrays import, which I will put in its own group after the com.dalrilio imports. The length of 2 matches the two-element result arrays the test already hands back with the same requestedPermissions.

The denial case also only sits at the second position. With the results GRANTED then DENIED, the flag stays false. A check that looked only at the last entry would pass that case and fail to notice a denial at the first position. So I will add DENIED then GRANTED before the all-granted call and assert the flag is still false. This has to come before the GRANTED, GRANTED call, because after that call the flag is true and the assertion would prove nothing.

The header also implies a middle case that no test covers. If exactly one permission is already granted, the launch must still request, because "until both are granted" has not been met. Today the only pre-grant case grants both at once and asserts that nothing is requested. A check that returned early on the first granted permission would pass everything present.

I will add storagePermissionIsRequestedWhenOnlyOneGranted. It resets permissionCheck to false for the same reason the existing test does: the flag is static. It grants only READ_EXTERNAL_STORAGE to the application shadow, launches, and asserts that getLastRequestedPermission is not null, that its request code is REQUEST_EXTERNAL_STORAGE_CODE, and that permissionCheck is still false. I do not assert which permissions that request names. Asking again for both, or only for the missing one, are both reasonable, and the header does not choose between them.

Then the cross pick. crossPickSkipsOwnAndInstalledPackages installs com.example.gostop_short, launches, and expects m_iCrossID of 1. It then installs com.example.gostop_daldal as well and expects -1. It never shows the starting point. If the pick skipped index 0 unconditionally, the first assertion would still see 1. And if the pick returned the index of the first installed candidate rather than the first free one, installing only the second candidate would expose it.

I will add crossPickTakesFirstFreeCandidate. It launches with nothing extra installed and expects 0. It then installs only com.example.gostop_daldal, relaunches, and expects 0 again, since the first candidate is still free. This rests on the application's own package not being the first candidate. The existing test probably already relies on that: its first assertion moves to index 1 only once gostop_short is installed. I also extend the header comment with one sentence saying the promises are checked from both sides, so it keeps describing what the class covers.

To make the difference concrete: under the present tests, an AppSet that always started its scan at index 1 would give 1 and then -1 in the existing test and pass. The new test would see 1 where it expects 0 and fail. Likewise, a permission check that treated READ alone as enough would never request in the one-granted launch. It would return null from getLastRequestedPermission and probably set permissionCheck to true. The new assertNotNull catches that, while every present assertion still passes. No existing assertion is loosened or removed; every addition is a new check or a new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppActivity startup and teardown. They check that AppManager holds the
  * activity until destroy, that device info takes the shorter screen side as width, that storage
  * permission is requested until both permissions are granted, and that AppSet's cross pick passes
- * over installed packages.
+ * over installed packages. Each promise is checked from both sides: references survive pause and
+ * stop, density flags reset when the density returns, one granted permission still leads to a
+ * request, and the pick starts at the first free candidate.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +17,8 @@
 
 import com.dalrilio.assist.AppSet;
 import com.dalrilio.framework.AppManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,22 @@
 	}
 
 	@Test
+	public void pauseAndStopKeepActivity()
+	{
+		ActivityController<AppActivity> controller = launch();
+		AppActivity activity = controller.get();
+
+		// Pause and stop are not destroy, so AppManager still points at the activity afterwards.
+		controller.pause().stop();
+		assertSame(activity, AppManager.GetMainActivity());
+		assertSame(activity, AppManager.GetMainContext());
+
+		controller.destroy();
+		assertNull(AppManager.GetMainActivity());
+		assertNull(AppManager.GetMainContext());
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR-w400dp-h700dp-port-hdpi")
 	public void deviceInfoTakesShorterSideAsWidth()
 	{
@@ -81,6 +101,15 @@
 		launch();
 		assertFalse(AppManager.HDPI);
 		assertTrue(AppManager.MDPI);
+
+		// Back at hdpi the flags must reset. A square 500 by 500 dp screen gives 750 by 750
+		// pixels, so width and height agree.
+		RuntimeEnvironment.setQualifiers("en-rUS-w500dp-h500dp-hdpi");
+		launch();
+		assertEquals(750, AppManager.LCD_WIDTH);
+		assertEquals(750, AppManager.LCD_HEIGHT);
+		assertTrue(AppManager.HDPI);
+		assertFalse(AppManager.MDPI);
 	}
 
 	@Test
@@ -91,11 +120,19 @@
 		AppActivity activity = launch().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, request.requestCode);
+		// Both storage permissions are asked for, in whatever order.
+		assertEquals(2, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		assertFalse(AppManager.permissionCheck);
 
 		activity.onRequestPermissionsResult(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		// One denial among the results leaves the flag false.
+		assertFalse(AppManager.permissionCheck);
+		// The denial counts at either position.
+		activity.onRequestPermissionsResult(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 		assertFalse(AppManager.permissionCheck);
 		activity.onRequestPermissionsResult(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -109,6 +146,19 @@
 		activity = launch().get();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(AppManager.permissionCheck);
+	}
+
+	@Test
+	public void storagePermissionIsRequestedWhenOnlyOneGranted()
+	{
+		AppManager.permissionCheck = false;
+		// Read alone is not enough; the launch still asks and leaves the flag false.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AppActivity activity = launch().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(AppManager.REQUEST_EXTERNAL_STORAGE_CODE, request.requestCode);
+		assertFalse(AppManager.permissionCheck);
 	}
 
 	private void install(String pname)
@@ -131,4 +181,17 @@
 		launch();
 		assertEquals(-1, AppSet.GetInstance().m_iCrossID);
 	}
+
+	@Test
+	public void crossPickTakesFirstFreeCandidate()
+	{
+		// Nothing installed: the first candidate is free and is picked.
+		launch();
+		assertEquals(0, AppSet.GetInstance().m_iCrossID);
+
+		// Installing only the second candidate leaves the first free, so the pick stays at 0.
+		install("com.example.gostop_daldal");
+		launch();
+		assertEquals(0, AppSet.GetInstance().m_iCrossID);
+	}
 }
